The SMS calls handle replies in duplicated code, and the two calls that check a code can report two outcomes for one reply. If the caller's onSuccess throws, the same callback then gets onFailure, so an accepted code looks rejected. An empty body arrives as a success with a null result. Each kind of reply should be read in one place. A verifying call should report exactly one outcome, treat an empty body as an empty response, and let exceptions from onSuccess propagate, as the starting calls already do. Requests, messages and results for normal replies must stay the same.

This class talks to the service in two ways. requestSmsCode and bindMobilePhoneNum start a verification and want an smsid back; sendSmsCode and auth_sms_code return that smsid with the code the user typed and want a verdict. So there are two kinds of reply, but four anonymous Callback bodies, and within each pair the bodies are the same apart from the name in the log line and small differences in layout.

The copies in the starting pair are only awkward. Both build an HttpBaseModel of SmsInfoModel, read errorcode, go into data for the smsid only when the code is "0", then copy errorcode and errormsg. The reasons for that order are written down in requestSmsCode alone, so somebody changing bindMobilePhoneNum works without them. Any change to the reply format has to be made twice, and nothing forces the second one.

The verifying pair has an actual fault. Both methods call callback.onSuccess inside a try block whose catch takes Exception. That catch is meant for Gson failing on a bad body, but it also covers whatever the caller does in onSuccess. When the caller's code throws, the callback has already been told about success and is then told about failure, with the caller's own exception as the cause.

Take a sendSmsCode reply of {"errorcode":"0","errormsg":"ok"} and an onSuccess that throws an IllegalStateException with the text "not attached". Under the present lines the callback sees onSuccess with errorcode "0", then onFailure with that exception and "not attached". The service has accepted the code, yet the last thing the screen hears is that it failed. Under the new lines onSuccess is called once and the exception leaves onResponse.

The second hole is an empty body. Gson returns null for an empty string rather than throwing, so today both verifying calls hand null to onSuccess. A callback that reads the error code from it hits a NullPointerException, which the broad catch turns into an onFailure with a meaningless message. A callback that does not touch the model simply believes the check succeeded. With the change, the same input gives one onFailure with a null throwable and "The server response is empty!".

These two holes have to be closed together. If I only moved onSuccess out of the try, a null model would still reach the caller, and the NullPointerException that is swallowed today would escape on the thread that delivers the reply. Testing the mapped model for null before handing it over removes that case. A body holding just the JSON literal null also maps to null and goes the same way, which seems right, since it carries no verdict either.

For the verifying pair I choose a small nested VerifyCallback that takes the call name and the caller's callback. It maps the body first, returns early on each failing path, and calls onSuccess last, outside any try. The call name is passed in only so that the log lines keep their present prefixes, sendSmsCode and auth_sms_code. The request addresses, parameters and encoding are built exactly as before.

For the starting pair a parsing method is enough. Their catch takes JSONException only, which is a checked exception that an ordinary onSuccess is not going to throw, so they do not have the double report. I therefore leave their Callback shells where they are and move just the reading of the body into parseStartReply, which declares JSONException so the existing catch keeps working unchanged.

I consider one generic base class for all four calls, with an abstract parse step. It would remove a little more repetition, but it needs a type parameter, two subclasses and a common catch, and it would rewrite two shells that behave correctly. I also consider narrowing the catch in the verifying calls to Gson's own exceptions. That would stop most double reports, but it leaves two copies and still says nothing about the null model.

Catching and logging the caller's exception is another option. I decide against it, because the starting calls already let a runtime exception from onSuccess pass through, and a silent log line would leave a screen waiting with no hint why. The cost is real, though: on Android an uncaught exception on a worker thread normally ends the process, so a mistake that used to be disguised as a failed verification becomes loud. It has to be described openly as a change in behaviour.

BindMobilePhoneFragment is a caller of both steps: it starts with bindMobilePhoneNum and finishes with sendSmsCode. It therefore already lives with the propagating behaviour in its first step, and its calls compile as they are because no public signature moves. It still has to be checked that its second callback does nothing that relies on the broad catch, such as touching views from the wrong thread.

The starting replies must come out the same. For {"errorcode":"0","errormsg":"","data":{"smsid":"A17"}} both the present and the new lines call onSuccess with errorcode "0" and smsid "A17". For {"errorcode":3,"errormsg":"too many"} both call onSuccess with errorcode "3" and no data, since getString turns the number into text. A "0" reply without data still throws JSONException inside the try and still ends in onFailure. The rule that a refusal arrives through onSuccess matters to callers, so I state it in the documentation of the callback parameter as well as beside the parser.

The opening comment of the file says that a null response reaches onFailure with a null throwable. That stays true but becomes incomplete, because an empty body on a verifying call now takes the same route. A callback that logs the throwable without checking it would be caught out by that, so the comment needs to cover both. The comment on sendSmsCode should also say that one reply gives one outcome.

A test should pin down the number of callback calls as much as their arguments. For each verifying call I want a normal reply, a malformed body, an empty body and an onSuccess that throws; the first three must give exactly one call, and the last must give one onSuccess, no onFailure, and the exception coming out of onResponse. For each starting call, the "0", non-zero and missing data replies above are enough to show that sharing the parser changes nothing.

@@ -4,8 +4,8 @@
  * They parse the reply by hand with org.json and extract an smsid only when errorcode is "0".
  * sendSmsCode and auth_sms_code send an smsid back with the user-entered code and map the reply
  * with Gson. Invalid arguments throw IllegalArgumentException to the caller, whereas ShopRecordAPI
- * reports them through the callback. A null response reaches onFailure with a null throwable, so
- * callback implementations must accept that.
+ * reports them through the callback. A null response reaches onFailure with a null throwable, and
+ * so does an empty body on the two verifying calls, so callback implementations must accept that.
  */
 package com.priviren.xcloud.correspondence.router;
 
@@ -61,11 +61,35 @@
     }
 
     /**
+     * Reads the reply of the two calls that start a verification. A non-zero errorcode is a valid
+     * reply and leaves data unset. A reply that lacks a needed field throws a JSONException, which
+     * both calls hand to onFailure.
+     */
+    private static HttpBaseModel<SmsInfoModel> parseStartReply(String result) throws JSONException {
+        HttpBaseModel<SmsInfoModel> data = new HttpBaseModel<SmsInfoModel>();
+        // On Android, org.json's getString also returns numeric values as text, so both 0 and "0"
+        // from the server match the comparison below.
+        JSONObject jsonObject = new JSONObject(result);
+        String errorcode = jsonObject.getString("errorcode");
+        if (errorcode.equals("0")) {
+            // The data object and its smsid are read, and therefore required, only on success.
+            JSONObject resultObj = jsonObject.getJSONObject("data");
+            SmsInfoModel smsid = new SmsInfoModel();
+            smsid.smsid = resultObj.getString("smsid");
+            data.setData(smsid);
+        }
+        data.setErrorcode(errorcode);
+        data.setErrormsg(jsonObject.getString("errormsg"));
+        return data;
+    }
+
+    /**
      * is the request of the  request sms code.
      *
      * @param smsType:The origin of the sms request.
      * @param userAccount:The user account.
-     * @param callback:The callback of the result.
+     * @param callback:The callback of the result. onSuccess is also called for a non-zero
+     *                     errorcode, with data left unset, so check errorcode before the smsid.
      */
     public static void requestSmsCode(@SmsType final String smsType, String userAccount,
                                       final HttpCallback<HttpBaseModel<SmsInfoModel>> callback) throws Exception {
@@ -92,25 +116,7 @@
                     String result = response.body().string();
                     Log.d(LOG_TAG, "requestSmsCode:" + result);
                     try {
-                        HttpBaseModel<SmsInfoModel> data = new HttpBaseModel<SmsInfoModel>();
-                        // On Android, org.json's getString also returns numeric values as text, so
-                        // both 0 and "0" from the server match the comparison below.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errorcode = jsonObject.getString("errorcode");
-                        if (errorcode.equals("0")) {
-                            // The data object and its smsid are read only on success. If either is
-                            // missing, a JSONException is thrown and onFailure is called instead
-                            // of onSuccess.
-                            JSONObject resultObj = jsonObject.getJSONObject("data");
-                            SmsInfoModel smsid = new SmsInfoModel();
-                            smsid.smsid = resultObj.getString("smsid");
-                            data.setData(smsid);
-                        }
-                        // A non-zero code still ends in onSuccess, with data left unset. Callers
-                        // must therefore check errorcode before reading the smsid.
-                        data.setErrorcode(errorcode);
-                        data.setErrormsg(jsonObject.getString("errormsg"));
-                        callback.onSuccess(data);
+                        callback.onSuccess(parseStartReply(result));
                     } catch (JSONException e) {
                         callback.onFailure(e, e.getMessage());
                     }
@@ -122,8 +128,52 @@
     }
 
     /**
+     * Handles the reply of the two calls that verify a code, with exactly one outcome per reply.
+     * onSuccess is called outside the try block, so an exception thrown by the caller's own code
+     * is not reported as a failed verification as well.
+     */
+    private static class VerifyCallback implements Callback {
+        private final String callName;
+        private final HttpCallback<HttpBaseModel> callback;
+
+        VerifyCallback(String callName, HttpCallback<HttpBaseModel> callback) {
+            this.callName = callName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            callback.onFailure(e, "http request failed!");
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (response == null) {
+                callback.onFailure(null, "The server response is empty!");
+                return;
+            }
+            String result = response.body().string();
+            Log.d(LOG_TAG, callName + ":" + result);
+            HttpBaseModel data;
+            try {
+                data = new Gson().fromJson(result, HttpBaseModel.class);
+            } catch (Exception e) {
+                callback.onFailure(e, e.getMessage());
+                return;
+            }
+            // Gson maps an empty body to null instead of throwing.
+            if (data == null) {
+                callback.onFailure(null, "The server response is empty!");
+                return;
+            }
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
      * All three arguments must be non-null and non-empty and are URL-encoded as UTF-8. The smsID
-     * is the value a start request returned in SmsInfoModel.smsid.
+     * is the value a start request returned in SmsInfoModel.smsid. The callback gets either
+     * onSuccess or onFailure for a reply, never both.
      */
     public static void sendSmsCode(String userAccount, String smsID, String smsCode,
                                    final HttpCallback<HttpBaseModel> callback) throws Exception {
@@ -140,29 +190,8 @@
         HttpClientManager.getAsync(HttpClientManager.HTTP + SEND_SMS_CODE
                 + "?account=" + URLEncoder.encode(userAccount, "UTF-8")
                 + "&smsid=" + URLEncoder.encode(smsID, "UTF-8")
-                + "&code=" + URLEncoder.encode(smsCode, "UTF-8"), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "http request failed!");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response != null) {
-                    String result = response.body().string();
-                    Log.d(LOG_TAG, "sendSmsCode:" + result);
-                    try {
-                        Gson gson = new Gson();
-                        HttpBaseModel data = gson.fromJson(result, HttpBaseModel.class);
-                        callback.onSuccess(data);
-                    } catch (Exception e) {
-                        callback.onFailure(e, e.getMessage());
-                    }
-                } else {
-                    callback.onFailure(null, "The server response is empty!");
-                }
-            }
-        });
+                + "&code=" + URLEncoder.encode(smsCode, "UTF-8"),
+                new VerifyCallback("sendSmsCode", callback));
     }
 
     /**
@@ -187,18 +216,7 @@
                     String result = response.body().string();
                     Log.d(LOG_TAG, "bindMobilePhoneNum:" + result);
                     try {
-                        HttpBaseModel<SmsInfoModel> data = new HttpBaseModel<SmsInfoModel>();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errorcode = jsonObject.getString("errorcode");
-                        if (errorcode.equals("0")) {
-                            JSONObject resultObj = jsonObject.getJSONObject("data");
-                            SmsInfoModel smsid = new SmsInfoModel();
-                            smsid.smsid = resultObj.getString("smsid");
-                            data.setData(smsid);
-                        }
-                        data.setErrorcode(errorcode);
-                        data.setErrormsg(jsonObject.getString("errormsg"));
-                        callback.onSuccess(data);
+                        callback.onSuccess(parseStartReply(result));
                     } catch (JSONException e) {
                         callback.onFailure(e, e.getMessage());
                     }
@@ -212,27 +230,7 @@
     public static void auth_sms_code(@NonNull String smsId, @NonNull String smsCode,
                                      final HttpCallback<HttpBaseModel> callback) throws Exception {
         HttpClientManager.getAsync(HttpClientManager.HTTP + AUTH_SMS_CODE +
-                "?smsid=" + URLEncoder.encode(smsId, "UTF-8") + "&code=" + URLEncoder.encode(smsCode, "UTF-8"), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "http request failed!");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response != null) {
-                    String result = response.body().string();
-                    Log.d(LOG_TAG, "auth_sms_code:" + result);
-                    try {
-                        Gson gson = new Gson();
-                        callback.onSuccess(gson.fromJson(result, HttpBaseModel.class));
-                    } catch (Exception e) {
-                        callback.onFailure(e, e.getMessage());
-                    }
-                } else {
-                    callback.onFailure(null, "The server response is empty!");
-                }
-            }
-        });
+                "?smsid=" + URLEncoder.encode(smsId, "UTF-8") + "&code=" + URLEncoder.encode(smsCode, "UTF-8"),
+                new VerifyCallback("auth_sms_code", callback));
     }
 }
